The gutter's line-number column can only count every lyric line in one run from the top of the poem. In a long poem that puts a figure on every row, where printed verse usually marks only every fifth line. A writer working stanza by stanza also cannot see which line of the stanza they are on.

Let the screen that shows the gutter choose between numbering every line, showing only every fifth number, and starting the count again in each stanza. Screens that make no choice must keep today's numbering. The meter and rhyme columns must not change.

The numbering lives entirely inside the row loop. A local `lyricNum` starts at 0 before `lines.forEachIndexed`, each row with a non-null `schemeInfo?.letter` increments it, and the number cell prints `lyricNum.toString()` for such a row and an empty string for any other. Nothing ever resets the counter and nothing filters what it prints, so the only numbering available is 1, 2, 3 and so on to the end of the poem.

That is a reasonable default, but it is a poor fit for two common ways of working with verse. Someone reading a long poem wants sparse reference marks, and printed editions usually give them every fifth line. Someone drafting a sonnet or a song wants the position within the current stanza or section, because that is what the form constrains. The `showLineNumbers` switch offers neither, since it only turns the whole column on or off.

The two wishes differ along separate axes: how often a number is printed, and when the count goes back to zero. I could expose them as an `Int` interval and a `Boolean` on the composable, but then a caller could pass an interval of 0, which would make the remainder operation throw during composition. Three named modes cover the needs I can justify, and none of them can hold an invalid step. So I add an enum, `GutterLineNumbering`, whose entries carry a `step` and a `restartsAtStanza` flag.

The entries are `EVERY_LINE`, `EVERY_FIFTH_LINE` and `WITHIN_STANZA`. The labelling code reads the two properties and never branches on the entry itself, so a later mode, for example every fifth line within a stanza, only needs another entry. I keep both properties `internal`, because a caller only has to pick a mode, not inspect how it works.

The new `lineNumbering` parameter goes after `modifier`, at the very end of the signature, and defaults to `EVERY_LINE`. Compose style would normally keep optional parameters together after `modifier` anyway, and this position also protects any call that passes its arguments by position. With the default, `step` is 1 and `restartsAtStanza` is false, so every lyric row prints its running count, exactly as the loop does now.

I move the counting out of the loop and into a plain function, `lineNumberLabels`. With two more rules to apply, a counter mutated in the middle of layout code becomes hard to read, and it cannot be tested without rendering the composable. The function takes the lines, the mode and a predicate that says whether the line at an index is lyric, and it returns one label per line. I pass a predicate rather than the analysis result, so a test can supply simple booleans and does not depend on how rhyme letters are assigned.

What counts as a lyric line does not change. The predicate is still `scheme.getOrNull(index)?.letter != null`, the same condition the loop uses today. Changing it would alter the numbers that existing screens display, and the task does not ask for that. It also keeps the `getOrNull` tolerance: if the analysis returns fewer entries than there are lines, the extra rows are not lyric and stay blank.

The restart rule needs a definition of where a stanza begins. A blank line is the obvious boundary. A header such as "[Chorus]" should be one too, because song drafts often put a header straight under the previous section without a gap. A "//" line is a note to oneself in the middle of a stanza, so it must not restart the count. `meterGlyph` already treats lines whose trimmed text starts with "[" as a kind of their own, so I move that test into `isSectionHeader` and use it in both places. The two columns then cannot drift apart on what a header is, and the glyph result stays the same.

Take a poem with two lines, a blank line and then four more lines, and assume that each non-blank line gets a letter. Today the column reads 1, 2, blank, 3, 4, 5, 6. `EVERY_LINE` gives the same. `EVERY_FIFTH_LINE` still counts all six lyric lines but prints only "5", beside the third line of the second stanza. `WITHIN_STANZA` gives 1, 2, blank, 1, 2, 3, 4.

A second example covers comments and headers: "Rain on the roof", "// maybe cut", "Rain on the road", "[Chorus]", "Sing it low". Suppose the comment and the header have no letter, which is probably how the analyzer treats them. Today the rows show 1, blank, 2, blank, 3. In `WITHIN_STANZA` they show 1, blank, 2, blank, 1, because the comment leaves the count alone and the header sets it back to zero.

The order inside the function matters in one case. If the analyzer ever gives a letter to a line that starts with "[", the reset happens first and the line is then counted as 1 of its own section, which is the sensible reading. Several blank lines in a row simply reset the count more than once, which does no harm. In `EVERY_FIFTH_LINE` a poem with fewer than five lyric lines shows no number at all. That follows from the printed convention, and I accept it rather than adding a special first number.

The labels are computed in a `remember` block like the neighbouring analysis. Its keys are `lines`, `scheme`, `showLineNumbers` and `lineNumbering`, which are all the inputs the block reads, so switching the mode renumbers the poem at once. When the column is hidden the block returns an empty list, in the same way that the meter block skips its work when the meter type is disabled. The cell reads its label with `getOrNull` and falls back to an empty string.

Nothing about layout has to move. The number cell keeps its 22.dp width, its end alignment and its style, and a suppressed number is an empty string, which is already what a non-lyric row prints. So the columns stay lined up in every mode. The rhyme and meter cells still read `schemeInfo` and `meterInfo`, and the loop keeps both of those values. The comment at the top of the file and the KDoc of the composable should mention the modes, because the numbering is no longer fixed.

Tests can target `lineNumberLabels` directly, since it is `internal` and needs no Compose runtime. They should pin the default mode to the continuous count with blanks on non-lyric lines, and check that `EVERY_FIFTH_LINE` prints 5 and 10 while still counting across blank lines. They should also check that `WITHIN_STANZA` restarts after a blank line and after an indented "  [Chorus]", but not after a "//" line. One more case should assert that the result always has as many entries as there are lines. The setting that lets a writer pick a mode still has to be wired up in the calling screen, and until then the default applies.

@@ -4,6 +4,9 @@
  * RhymeSchemeAnalyzer and, when the meter type is enabled, MeterAnalyzer. Row i reads entry i of
  * each result. Every row uses the editor's line height through gutterStyle, so rows stay level
  * with the text. The whole-poem scheme string goes in a small strip below the rows.
+ *
+ * Which lyric lines show a number, and where the count starts over, depends on the
+ * GutterLineNumbering mode. lineNumberLabels works the labels out, one per text line.
  */
 package com.caldador.ui.editor
 
@@ -34,6 +37,11 @@
  * optional line-number column, an optional meter glyph column, and an optional
  * rhyme-scheme letter column. Each row is vertically aligned 1:1 with the text
  * in the editor via a matching line-height.
+ *
+ * @param showLineNumbers whether the line-number column is drawn at all.
+ * @param lineNumbering how the line-number column counts, and which numbers it
+ * shows. It has no effect while [showLineNumbers] is false. The default numbers
+ * every lyric line from the top of the poem.
  */
 @Composable
 fun EditorPoetryGutter(
@@ -46,7 +54,8 @@
     showRhymeScheme: Boolean,
     meterType: MeterType,
     stressIndexOf: (String) -> Int?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    lineNumbering: GutterLineNumbering = GutterLineNumbering.EVERY_LINE
 ) {
     // Results shorter than this list leave the extra rows blank, because the lookups below use
     // getOrNull.
@@ -58,6 +67,17 @@
     val fullScheme = remember(content, minEnding) {
         RhymeSchemeAnalyzer.fullPoemScheme(content, minEnding)
     }
+    // A line counts as lyric when the analysis gave it a rhyme letter. The labels are skipped
+    // while the column is hidden.
+    val numberLabels = remember(lines, scheme, showLineNumbers, lineNumbering) {
+        if (showLineNumbers) {
+            lineNumberLabels(lines, lineNumbering) { index ->
+                scheme.getOrNull(index)?.letter != null
+            }
+        } else {
+            emptyList()
+        }
+    }
     // stressIndexOf is not a key here, so passing a new lookup alone reuses the cached meter
     // result.
     val meter = remember(content, meterType) {
@@ -72,19 +92,16 @@
         modifier = modifier.padding(end = 4.dp)
     ) {
         // Per-line gutter — mirrors the layout of the text content.
-        var lyricNum = 0
         lines.forEachIndexed { index, line ->
             val schemeInfo = scheme.getOrNull(index)
             val meterInfo = meter.getOrNull(index)
-            val isLyric = schemeInfo?.letter != null
-            if (isLyric) lyricNum++
 
             Row {
                 // Each column has a fixed width, so columns line up across rows even when their
                 // cells are empty.
                 if (showLineNumbers) {
                     Text(
-                        text = if (isLyric) lyricNum.toString() else "",
+                        text = numberLabels.getOrNull(index) ?: "",
                         style = gutterStyle(fontSize, lineHeight, textColor.copy(alpha = 0.45f)),
                         modifier = Modifier.width(22.dp),
                         textAlign = TextAlign.End
@@ -150,6 +167,59 @@
 val FullLineHeight = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
 
 /**
+ * How the line-number column counts lyric lines. A line that is not lyric is neither counted nor
+ * numbered in any mode.
+ */
+enum class GutterLineNumbering(
+    /** Only multiples of this are shown. The lines in between are still counted. */
+    internal val step: Int,
+    /** Whether the count goes back to zero where a new stanza begins. */
+    internal val restartsAtStanza: Boolean
+) {
+    /** 1, 2, 3 and so on through the whole poem. */
+    EVERY_LINE(step = 1, restartsAtStanza = false),
+
+    /** 5, 10, 15 and so on through the whole poem, as printed verse is usually numbered. */
+    EVERY_FIFTH_LINE(step = 5, restartsAtStanza = false),
+
+    /** 1, 2, 3 and so on, starting over in each stanza. */
+    WITHIN_STANZA(step = 1, restartsAtStanza = true)
+}
+
+/**
+ * Returns one label per entry of [lines]: the number to show, or "" where the row shows none.
+ * [isLyric] tells whether the line at an index is counted.
+ *
+ * For example, two lyric lines, a blank line and two more lyric lines give "1", "2", "", "3", "4"
+ * with EVERY_LINE, and "1", "2", "", "1", "2" with WITHIN_STANZA.
+ */
+internal fun lineNumberLabels(
+    lines: List<String>,
+    numbering: GutterLineNumbering,
+    isLyric: (Int) -> Boolean
+): List<String> {
+    var number = 0
+    return lines.mapIndexed { index, line ->
+        if (numbering.restartsAtStanza && isStanzaBreak(line)) number = 0
+        if (isLyric(index)) {
+            number++
+            if (number % numbering.step == 0) number.toString() else ""
+        } else {
+            ""
+        }
+    }
+}
+
+/**
+ * A blank line or a section header separates stanzas. A "//" comment does not, because it may sit
+ * in the middle of one.
+ */
+private fun isStanzaBreak(line: String): Boolean = line.isBlank() || isSectionHeader(line)
+
+/** A section header is a line like "[Chorus]". Leading spaces are ignored. */
+private fun isSectionHeader(line: String): Boolean = line.trim().startsWith("[")
+
+/**
  * A trimmed line that is empty, or starts with "//" or "[", gets no glyph whatever the analysis
  * says. For example, "  [Chorus]" trims to "[Chorus]" and shows nothing. Other lines show "·" when
  * they match the meter and "!" when they do not.
@@ -157,7 +227,7 @@
 private fun meterGlyph(info: MeterLineInfo?, line: String): String {
     val trimmed = line.trim()
     if (trimmed.isEmpty()) return ""
-    if (trimmed.startsWith("//") || trimmed.startsWith("[")) return ""
+    if (trimmed.startsWith("//") || isSectionHeader(trimmed)) return ""
     return when {
         info == null -> ""
         info.matchesMeter -> "·"
